The grid list shows every grid it is given, so grids that have already expired take up rows alongside the ones that can still be played. A screen that only cares about open grids has to filter before filling the list, and must fill it again if the user wants the old ones back. Let the owner of the list choose whether expired grids appear, and change that choice at any time without supplying the grids again. Expired grids must still appear by default, order must be kept, and clearing the list must forget hidden grids too.

Today addRow does one thing: it passes its GridInfo to the table. removeAllRows is just as thin and only clears the table. Nothing between the caller and the table looks at whether a grid has expired, and the panel keeps no record of its own of what it was handed. The rows are the only memory of the list, so a grid left out of the table would be lost to the panel.

That is why a bare condition in addRow would not be enough. It would hide expired grids as they arrive, but turning them back on later would have nothing to draw from, and turning them off after filling would leave the old rows in place. The panel therefore needs its own list of every grid received, in arrival order, with the table holding the subset currently listed. The cost is a second list of references, which is small for a table of grids.

I considered a row filter on the table, the usual Swing answer. It would let view rows and model rows drift apart, and the header comment says getSelectedGrid maps the selected row back to its GridInfo through the inherited model. If that mapping uses the view index directly, a filter would return the wrong grid. Leaving hidden grids out of the table altogether avoids the question, because every row that exists is a row on screen. It also needs only table.addRow and table.removeAllRows, which the wrappers already use.

The choice starts as "shown", so an untouched panel behaves as it does now. That matters because an existing test builds the panel with the no-argument constructor, adds an expired grid and then one dated 2999-01-01, and expects getSelectedGrid to return the expired one. With the default in place, both grids go straight to the table in the same order. A new setter is the only addition to the public surface; the constructor and both wrappers keep their signatures.

Take those two grids as the example. Under the present lines the table gets two rows, expired first, and no call on the panel can change that short of clearing it. Under the new lines the same two calls still give two rows. Passing false to the setter then rebuilds the table with one row, the 2999 grid, and passing true brings back two rows with the expired one first again. If the setter is called with false before filling, the first addRow records the grid without creating a row, and the second creates the only row.

Null needs a moment's care. At present addRow accepts a null and hands it on, and asking a null whether it has expired would throw once hiding is on. The test for listing therefore treats null as listed, so that call keeps reaching the table whatever the setting. Clearing must empty the record as well as the table; otherwise a later change of the setting would bring back grids from a previous fill, which is the easiest mistake to make here.

Expiry depends on the clock, and I am not adding a timer. A grid is checked when it is added and again whenever the setter is called, so one that expires while on display stays until then. For that reason the setter does not return early when the value is unchanged: calling it again with false is a simple way to drop grids that have expired since. The rebuild removes every row, so a selection should not be expected to survive it, and the comment on the setter says so. Restoring it would be possible, but the selected grid may be the very one being hidden.

Tests should pin the default with both grids present, hiding after filling, hiding before filling, and showing again with the original order intact. One more should hide, clear, then show, and check that the table stays empty. The header comment should also mention the choice, since it describes how rows get into the table and would otherwise suggest that every added grid becomes a row.

@@ -3,7 +3,9 @@
  * builds four columns, and each is backed by a GridInfoRenderInfoProvider bound to one Field. The
  * table asks that provider for the text, icon and background of every cell in its column. Rows are
  * added and cleared through the wrapper methods, and getSelectedGrid maps the selected row back to
- * its GridInfo through the inherited model.
+ * its GridInfo through the inherited model. Every added grid is also remembered here, so that
+ * setExpiredGridsShown can take the expired ones out of the table and put them back later; they
+ * are shown by default.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -22,6 +24,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
@@ -53,6 +58,16 @@
 		TYPE,
 		DATE,
 	}
+	
+	/**
+	 * Every grid added since the last clearing, in order, whether or not it has a row in the table.
+	 */
+	private final List<GridInfo> grids = new ArrayList<GridInfo>();
+	
+	/**
+	 * When false, expired grids are kept in the list above but get no row.
+	 */
+	private boolean expiredGridsShown = true;
 	
 	public GridInfoTablePanel()
 	{
@@ -194,12 +209,41 @@
 
 	public void addRow(GridInfo gridInfo)
 	{
-		table.addRow(gridInfo);
+		grids.add(gridInfo);
+		if (isListed(gridInfo))
+		{
+			table.addRow(gridInfo);
+		}
 	}
 
 	public void removeAllRows()
 	{
+		// Hidden grids are forgotten too, so they cannot come back after a clearing.
+		grids.clear();
 		table.removeAllRows();
 	}
 
+	/**
+	 * Chooses whether expired grids get a row. The rows are rebuilt in the order the grids were
+	 * added, so the selection should not be expected to survive. Expiry is checked when a grid is
+	 * added and on each call of this method, even one that repeats the current value.
+	 */
+	public void setExpiredGridsShown(boolean expiredGridsShown)
+	{
+		this.expiredGridsShown = expiredGridsShown;
+		table.removeAllRows();
+		for (GridInfo gridInfo : grids)
+		{
+			if (isListed(gridInfo))
+			{
+				table.addRow(gridInfo);
+			}
+		}
+	}
+
+	private boolean isListed(GridInfo gridInfo)
+	{
+		return expiredGridsShown || gridInfo == null || !gridInfo.hasExpired();
+	}
+
 }
